The permission dialog always shows one of three fixed sentences, chosen only by the code it is built with. A screen that wants to say something more specific, such as naming the feature that is blocked or giving a different wording for the same state, has no way to do so. It would have to copy the whole dialog. Callers should be able to supply their own message text, either up front or later while the dialog is on screen. Clearing that text should bring back the normal message for the code. Existing callers that pass only a context and a code must see exactly what they see today.

Today `showMessage` is the only place that writes to the `type_message` view. It switches on `code` and, for 0, 1 and 2, sets a hard-coded Chinese sentence, an icon and the visibility of `tv_dis`. Any other code falls through the switch and leaves whatever the layout declares. The text is therefore a pure function of `code`. That is why a caller cannot vary the wording. The fragment that uses this dialog builds it with `new AuthCheckDialog(getContext(), type)`, adds a click listener and calls `show()`. That path has to keep working unchanged.

I want an optional override held in a new `customMessage` field. Null means "use the built-in text", so the default behaviour is untouched for every existing caller. The override is applied at the very end of `showMessage`, after the switch. The icon and the `tv_dis` visibility still come from `code`, and only the sentence is replaced. Keeping the icon tied to the code seems right: the state is still "not verified" or "not recharged", and only the explanation changes.

There are two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the message. The second is `setMessage(CharSequence)`. The comment on `setClickListener` already warns that the listener only takes effect if set before `show()`, because binding happens in `onCreate`. I don't want to repeat that trap for the text. So `setMessage` stores the value and, if `tv` is already bound, calls `showMessage()` again. `showMessage` only sets text, an image resource and a visibility, so running it twice is harmless. I prefer re-running it over setting `tv` directly, because it puts the reset logic in one place.

That reset path is the subtle part. Suppose the dialog is shown with an override and the caller then passes null. For codes 0 to 2 the switch rewrites the built-in sentence, so the text returns correctly. For an unknown code, however, the switch writes nothing. The override would stay on screen, because the layout's original text has already been overwritten. To cover this I capture the layout's text in `init`, right after `tv` is found, into a `layoutText` field. I then add a `default` branch to the switch that puts it back. On the first show this branch sets the text to the value it already has, so nothing visible changes for unknown codes. The comment on `code` says unknown values keep the layout's default text, and that stays true without an override. I am amending that comment to say that a custom message still replaces the text.

Here is an example. With code 1 and no message, the text is "未充值、暂不可查看" with the unpayment icon and `tv_dis` gone, exactly as now. With code 1 and the message "请先充值后查看订单", the icon and the gone button are the same, but the sentence is the custom one. A later `setMessage(null)` while the dialog is visible returns it to "未充值、暂不可查看". With code 5 and a message, the layout's image and button state remain and only the text changes. Clearing the message brings back the layout's own text through `layoutText`.

If `setMessage` is called before the first `show()`, `tv` is still null. The value is only stored and is picked up when `onCreate` runs `showMessage`. The null check on `tv` is the whole guard needed for that. A `CharSequence` parameter rather than `String` lets callers pass styled text. `setText` accepts both, so nothing else has to change.

I considered making the message a per-code map, or exposing the icon as well. Both go beyond what is missing. A single override covers the need, and the dialog only ever shows one code per instance anyway.

A test should pin down four cases. The two-argument constructor yields the built-in sentence for each of 0, 1 and 2. A constructor message replaces the sentence but not the icon or the `tv_dis` visibility. `setMessage` after `show()` updates the visible text immediately. Clearing with null restores the built-in sentence, and for an unknown code it restores the layout's original text.

@@ -20,9 +20,18 @@
 
     /**
      * code selects the content in showMessage: 0 not verified, 1 not recharged, 2 grab-order
-     * member. Any other value keeps the layout's default text, image and tv_dis visibility.
+     * member. Any other value keeps the layout's default text, image and tv_dis visibility,
+     * except that a custom message, when set, still replaces the text.
      */
     private final int code;//0未认证 1未充值 2抢单会员
+    /**
+     * Text shown instead of the built-in message for code; null keeps the built-in message.
+     */
+    private CharSequence customMessage;
+    /**
+     * Text the layout declares for type_message, restored for unknown codes.
+     */
+    private CharSequence layoutText;
     private ImageView iv;
     private TextView tv;
     private TextView tvUp;
@@ -31,6 +40,24 @@
     public AuthCheckDialog(Context context, int code) {
         super(context, R.style.CustomDialog);
         this.code = code;
+    }
+
+    /**
+     * Same as AuthCheckDialog(Context, int), but shows message instead of the built-in text.
+     */
+    public AuthCheckDialog(Context context, int code, CharSequence message) {
+        this(context, code);
+        this.customMessage = message;
+    }
+
+    /**
+     * Replaces the built-in text for code; null restores it. Works before and after show().
+     */
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        if (tv != null) {
+            showMessage();
+        }
     }
 
     /**
@@ -61,6 +88,7 @@
     private void init() {
         iv = findViewById(R.id.type_iv);
         tv = findViewById(R.id.type_message);
+        layoutText = tv.getText();
         tvUp = findViewById(R.id.tv_dis);
         Window win = this.getWindow();
         if (win == null)
@@ -93,6 +121,13 @@
                 iv.setImageResource(R.drawable.icon_unrobe);
                 tvUp.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown codes keep the layout's own text, image and tv_dis visibility.
+                tv.setText(layoutText);
+                break;
+        }
+        if (customMessage != null) {
+            tv.setText(customMessage);
         }
     }
 }
